Rows in the consult list are filled in by one long `onBindViewHolder`. It calls `list.get(position)` about ten times and chains `getTags()` each time. It also spells out the footer's status texts inline, and it checks a cached image tag with a longer null-then-equals test than it needs. The view types are bare 0 and 1, stored in a pointless field. The avatar tap reads the phone three times.

I want this tidied so each row type binds itself from one fetched post or status. Visible behaviour must not change: same texts, same image skipping, same clicks, same footer handling.

The adapter draws two kinds of rows: posts, and one trailing footer that shows the load-more state. Today all the binding sits in `onBindViewHolder`. The post branch casts the holder, then calls `list.get(position)` once for the data slot, once each for title and excerpt, and four more times as `list.get(position).getTags()` for the site name, author name, role name and columnist. It calls it twice more to build `imageKey`, and twice more inside the image-loading block. So the same element is looked up over and over, and it is hard to see at a glance that every value comes from the same post.

The footer branch follows the same pattern. It casts to `UiViewHolderFooter` and switches on the adapter field `load_more_status`, writing straight into `footer.tv_name`. The footer holder is a bare container with one `TextView`. All knowledge of what the footer shows lives in the adapter's bind method, not next to the view it fills.

The view-type handling is more awkward than it needs to be. `getItemViewType` assigns to a field `itemType` in an if/else and returns it. That field has no other reader, and its own comment admits it only holds the last computed value. `onCreateViewHolder` then compares `viewType == 1`. The pairing of 0 with a post row and 1 with the footer lives only in comments, which a later change to either method could easily get out of step with.

In the avatar listener inside the `UiViewHolderNormal` constructor, `list.get(getPosition()).getTags().getPhone()` appears three times: in the null check, in the length check, and in the call to `fragment.showDoctor`. It is the same value each time.

The cached-image check is written as `holder.itemView.getTag()==null||!holder.itemView.getTag().equals(imageKey)`. `imageKey` is built by string concatenation, so it is never null. That makes the null test redundant: `!imageKey.equals(tag)` is already true when the tag is null. It is true for any tag that differs, and false only when the tag is an equal string.

My plan is to give each holder its own bind method and have `onBindViewHolder` only dispatch. `UiViewHolderNormal` gets `bind(ConsultBean.PostsBean post, int position)`. It takes the post once and does everything the post branch did: `setData(post)`, the six `setText` calls, building the image key, the conditional image loads, and storing the tag on `itemView`. `UiViewHolderFooter` gets `bind(int status)`, which holds the existing switch unchanged. `onBindViewHolder` then shrinks to two `instanceof` checks, each handing over either `list.get(position)` or `load_more_status`. The holders are inner (non-static) classes, so they keep seeing `itemView`, `context`, `list` and `fragment` as they do now.

I keep `position` as a parameter of the normal bind because the log line prints it. Asking the holder for its position during binding would tie the log to whatever the support library reports at that moment. Passing the value the adapter already has keeps the log text exactly as it is.

The other approach the code suggests is to leave everything in `onBindViewHolder` and hoist a local `post` and a local `tags` to the top of the branch. The trouble is `tags`: it would need the declared return type of `getTags()`, and that type is not named anywhere in the lines I am working with. Guessing its name risks code that does not compile. Moving the work into the holder with one `post` local gets rid of every repeated `list.get(position)` without naming that type. The remaining `post.getTags()` calls are plain getters on one object. Binding in the holder also puts the footer's text choices next to the footer view, which is where someone will look when changing them.

For view types I replace the field with two private constants, `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`. `getItemViewType` becomes a single conditional return, and `onCreateViewHolder` compares against `TYPE_FOOTER`. The values stay 0 and 1, so nothing outside the adapter that might inspect raw view types sees a difference. The constants are private and the removed field was private, so the fragment, which only uses the constructor, `setOnItemClickListener` and the three public `changeMoreStatus` constants, is not affected. `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE_DATA` stay public with their current values.

For the avatar listener I read the phone into a local once, test it for null and empty, and pass the same local to `showDoctor`. The getter's return has `.length()` called on it and is passed as the phone argument, so it is probably a `String`. I declare the local that way. The post is still taken from `list.get(getPosition())` at click time, so a tap still resolves against the row's current position rather than the one it had when bound.

Comments need care. The note above `onCreateViewHolder` says "A viewType of 1 picks the footer layout". The note in `getItemViewType` says onCreateViewHolder "reads 1". Both become statements about `TYPE_FOOTER`. The comment on the removed `itemType` field goes away with it, and the new constants get a short comment instead. The comments about storing the post for the click, skipping the image reload, storing the tag afterwards, and unknown statuses leaving the old footer text all move into the bind methods unchanged, because they stay true there. I extend the tag-check comment to note that `imageKey` is never null, so a missing tag also counts as different.

Two examples check that behaviour holds. With three posts, `getItemCount` is 4. Under the present lines, positions 0 to 2 set `itemType` to 0 and return 0, and position 3 sets it to 1 and returns 1. Under the new lines, positions 0 to 2 return `TYPE_ITEM` (0) and position 3 returns `TYPE_FOOTER` (1). `onCreateViewHolder` then inflates `adapter_foot_item` for 1 and `adapter_consult_spc_item` otherwise, exactly as before. For the image check, take a post whose banner is "a" and whose tag image url is "b", so `imageKey` is "a|b". On a fresh view the tag is null. The old test is true because of the null arm, and the new `!"a|b".equals(null)` is also true, so both images load and the tag becomes "a|b". When the same view is rebound to that post, the old test is false and so is the new one, so loading is skipped and the debug log is not written. If the view is rebound to a post with key "c|d", both forms are true and reload.

Edge cases stay as they are. An empty list still gives one footer row at position 0, since `list.size()` is 0. A status outside the three constants still matches no case in the footer's switch, so the text from the previous bind remains. A post whose `getTags()` returns null still throws on the first tag access, as before; that is an existing expectation, not something this refactor should quietly change. Row clicks still call the listener with `data`, which is now set through `setData(post)` from inside the holder instead of from the adapter. It is the same object either way.

A test should cover these. `getItemViewType` gives 0 for every post index and 1 at `list.size()`, including for an empty list. Binding a footer after `changeMoreStatus` with each of the three constants shows the matching Chinese text. Binding a post twice with an unchanged banner and image url calls the image loader only once. A tap on the avatar with an empty or null phone does not call `showDoctor`, and a non-empty phone is passed through unchanged.

@@ -35,10 +35,11 @@
     private Context context;
     private NewActiveFragment fragment;
     /**
-     * getItemViewType overwrites this on each call and returns it at once, so it only holds the
-     * last computed type.
-     */
-    private int itemType;//item类型
+     * View types returned by getItemViewType and read back by onCreateViewHolder. Posts use
+     * TYPE_ITEM and the single trailing row uses TYPE_FOOTER.
+     */
+    private static final int TYPE_ITEM   = 0;        //普通item
+    private static final int TYPE_FOOTER = 1;        //底部加载状态
 
     /**
      * Holds the footer state and starts at PULLUP_LOAD_MORE. Only changeMoreStatus changes it
@@ -58,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A viewType of 1 picks the footer layout; any other value picks a post row.
-        if (viewType == 1) {
+        // TYPE_FOOTER picks the footer layout; any other value picks a post row.
+        if (viewType == TYPE_FOOTER) {
             return new UiViewHolderFooter(LayoutInflater.from(context).inflate(R.layout.adapter_foot_item, parent, false));
         } else {
             return new UiViewHolderNormal(LayoutInflater.from(context).inflate(R.layout.adapter_consult_spc_item, parent, false));
@@ -77,15 +78,9 @@
     
     @Override
     public int getItemViewType(int position) {
-        // With 3 posts, positions 0 to 2 get type 0 and position 3 gets type 1. onCreateViewHolder
-        // reads 1 as the footer layout.
-        if (position == list.size()) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
-
-        return itemType;
+        // With 3 posts, positions 0 to 2 get TYPE_ITEM and position 3 gets TYPE_FOOTER, which
+        // onCreateViewHolder reads as the footer layout.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -97,42 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UiViewHolderNormal) {
-            UiViewHolderNormal uiHolder = (UiViewHolderNormal) holder;
-            // Stores the post on the holder so its row click can hand the post to the listener.
-            uiHolder.setData(list.get(position));
-            uiHolder.tv_title.setText(list.get(position).getTitle());
-            uiHolder.tv_content.setText(list.get(position).getExcerpt());
-            // getTags() is used without a null check, so each post is expected to carry tags.
-            uiHolder.tv_address.setText(list.get(position).getTags().getSitename());
-            uiHolder.tv_name.setText(list.get(position).getTags().getName());
-            uiHolder.tv_level.setText(list.get(position).getTags().getRolename());
-            uiHolder.tv_zl.setText(list.get(position).getTags().getColumnist());
-            // A recycled view whose tag already equals this post's image urls skips reloading its
-            // images.
-            String imageKey = list.get(position).getBanner() + "|" + list.get(position).getTags().getImageurl();
-            if(holder.itemView.getTag()==null||!holder.itemView.getTag().equals(imageKey)) {
-                Log.d("uzinfo","图片刷新 "+position+"  tag "+holder.itemView.getTag());
-                ImageLoader.getInstance().displayImage(list.get(position).getBanner(), uiHolder.iv_show, UIUtils.options2_1);
-                ImageLoader.getInstance().displayImage(list.get(position).getTags().getImageurl(), uiHolder.iv_head, UIUtils.optionshead2);
-            }
-            // The tag is stored after the check, so the next bind of this view can compare against
-            // it.
-            holder.itemView.setTag(imageKey);
+            ((UiViewHolderNormal) holder).bind(list.get(position), position);
         }else if(holder instanceof  UiViewHolderFooter ){ // 最后一个item，显示加载状态
-            UiViewHolderFooter footer = (UiViewHolderFooter) holder;
-            // A status other than these three leaves whatever text the footer view had from its
-            // previous bind.
-            switch (load_more_status){
-                case PULLUP_LOAD_MORE:
-                    footer.tv_name.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footer.tv_name.setText("正在加载更多数据...");
-                    break;
-                case NO_MORE_DATA:
-                    footer.tv_name.setText("没有更多了");
-                    break;
-            }
+            ((UiViewHolderFooter) holder).bind(load_more_status);
         }
     }
 
@@ -141,6 +103,22 @@
         public UiViewHolderFooter(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        public void bind(int status) {
+            // A status other than these three leaves whatever text the footer view had from its
+            // previous bind.
+            switch (status){
+                case PULLUP_LOAD_MORE:
+                    tv_name.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    tv_name.setText("正在加载更多数据...");
+                    break;
+                case NO_MORE_DATA:
+                    tv_name.setText("没有更多了");
+                    break;
+            }
         }
     }
 
@@ -177,8 +155,9 @@
                 public void onClick(View v) {
                     // getPosition() is read at click time, so the post matches the row's current
                     // position. Null or empty phone values are ignored.
-                    if(list.get(getPosition()).getTags().getPhone()!=null&&list.get(getPosition()).getTags().getPhone().length()>0) {
-                        fragment.showDoctor(list.get(getPosition()).getTags().getPhone());
+                    String phone = list.get(getPosition()).getTags().getPhone();
+                    if(phone!=null&&phone.length()>0) {
+                        fragment.showDoctor(phone);
                     }
                 }
             });
@@ -191,6 +170,29 @@
 
         public void setData(Object data) {
             this.data = data;
+        }
+
+        public void bind(ConsultBean.PostsBean post, int position) {
+            // Stores the post on the holder so its row click can hand the post to the listener.
+            setData(post);
+            tv_title.setText(post.getTitle());
+            tv_content.setText(post.getExcerpt());
+            // getTags() is used without a null check, so each post is expected to carry tags.
+            tv_address.setText(post.getTags().getSitename());
+            tv_name.setText(post.getTags().getName());
+            tv_level.setText(post.getTags().getRolename());
+            tv_zl.setText(post.getTags().getColumnist());
+            // A recycled view whose tag already equals this post's image urls skips reloading its
+            // images. imageKey is never null, so a missing tag also counts as different.
+            String imageKey = post.getBanner() + "|" + post.getTags().getImageurl();
+            if(!imageKey.equals(itemView.getTag())) {
+                Log.d("uzinfo","图片刷新 "+position+"  tag "+itemView.getTag());
+                ImageLoader.getInstance().displayImage(post.getBanner(), iv_show, UIUtils.options2_1);
+                ImageLoader.getInstance().displayImage(post.getTags().getImageurl(), iv_head, UIUtils.optionshead2);
+            }
+            // The tag is stored after the check, so the next bind of this view can compare against
+            // it.
+            itemView.setTag(imageKey);
         }
 
         @Override
